DataChangedWarningSheet tells its caller when the user confirms, but says nothing when the user backs out. A caller that has to restore a value or re-enable a control after a refusal has no signal for it.

Add an optional onDecline callback that callers can set next to onConfirm. It should run when the user taps the cancel button, presses back, touches outside or swipes the sheet away. Each time the sheet is shown it should act on one answer only, so a late second tap on either button is ignored. Callers that set only onConfirm need no changes.

The sheet exposes onConfirm as its only outcome. setupViews attaches two DialogClickListener instances, one with DEFAULT_INDEX for btnCancel and one with DEFAULT_INDEX + 1 for btnConfirm. In DialogClickListener, the DEFAULT_INDEX branch calls owner.dismiss() and passes nothing to the caller. The confirm side dismisses and then runs onConfirm, as the header comment says. A refusal is therefore silent, and a caller cannot tell a user who has declined from one who is still reading the message.

There are two ways to refuse, and they reach the fragment differently. A tap on btnCancel goes through the click listener and ends in dismiss(). Back, a touch outside and a swipe down make the dialog cancel itself, and the fragment hears of that through onCancel(DialogInterface). A plain dismiss() does not trigger onCancel, so handling only one of the two paths would miss real refusals. I need both, and both should run the same onDecline property.

The obvious single hook is onDismiss, because it covers every way the sheet can close, but it covers too much. It also runs after a confirmation, and DialogFragment calls it when the view is destroyed with the dialog still up, for example during a rotation. Reporting a refusal because the device was turned would be wrong, and filtering those cases out needs extra conditions. onCancel runs only when the dialog is really cancelled, so I prefer it together with the button path.

For the buttons I want to keep DialogClickListener as it is, since it already knows what each index does. A small private function, answerOnce, builds the existing listener for an index and wraps it in a View.OnClickListener. The wrapper forwards the click and then runs an optional follow-up. For DEFAULT_INDEX the follow-up invokes onDecline, so the sheet is dismissed first and the callback runs second, which matches the order used for onConfirm. For DEFAULT_INDEX + 1 there is no follow-up, because the listener itself already takes care of onConfirm.

With two callbacks, a contradictory pair of answers becomes possible. If both buttons are pressed with two fingers, both clicks can be queued before the first one is handled, and the present listeners would act on each of them. A private answered flag settles this: whichever answer arrives first sets it, and every later one is skipped, including one that arrives through onCancel. This does alter one corner for existing callers, because a confirm click queued behind a cancel click no longer runs onConfirm. The task asks for exactly that, and a sheet that has been declined should not go on to confirm.

The flag has to be reset, because nothing stops a caller from showing the same instance again. setupViews is the right place for it: that is where the listeners are attached, and its comment says that it needs a live binding, so it probably runs once for each created view. Setting answered to false there gives each showing a fresh answer. Without the reset, a second showing of the same instance would have dead buttons, which is worse than the problem being solved.

Take a sheet with both callbacks set. Today a tap on btnCancel calls dismiss() and the caller hears nothing; with the new lines answered goes from false to true, dismiss() runs and then onDecline runs once. A swipe down today also ends silently, while afterwards onCancel finds answered false, sets it and invokes onDecline. A tap on btnConfirm still goes to the listener with index 1, and onDecline stays untouched. If a cancel click is already queued behind that confirm, it finds answered true and does nothing.

Existing callers keep compiling. CreateAdHandler builds the sheet with DataChangedWarningSheet().apply, and onDecline defaults to null, so an unset callback is simply skipped. Like onConfirm, the new property is a plain field, so a fragment that the system recreates comes back without it and a refusal is silent there. I state that in the property's comment rather than trying to save a lambda. The header comment also has to change, because it says that one button only dismisses.

A test should pin down that onDecline runs exactly once for a cancel tap and exactly once when the dialog is cancelled, and that neither case runs onConfirm. It should check that a confirm tap runs onConfirm and not onDecline, and that clicking both button listeners in a row triggers only the first. Recreating the activity with the sheet open should not report a refusal. Showing the same instance a second time should accept an answer again, which guards the reset in setupViews.

@@ -1,12 +1,15 @@
 /*
- * Bottom-sheet dialog that shows a caller-supplied message with two buttons: one only dismisses,
- * and the other dismisses and then runs onConfirm. onCreateView inflates the layout and builds the
- * binding by hand, failing with the name of the first missing required view. setupViews then fills
- * the title and attaches DialogClickListener instances keyed by index. binding is set only between
+ * Bottom-sheet dialog that shows a caller-supplied message with two buttons: one dismisses and then
+ * runs onDecline, and the other dismisses and then runs onConfirm. Cancelling the dialog itself
+ * (back, touch outside, swipe down) also runs onDecline. Only the first answer of a showing counts.
+ * onCreateView inflates the layout and builds the binding by hand, failing with the name of the
+ * first missing required view. setupViews then fills the title and attaches click listeners that
+ * forward to DialogClickListener instances keyed by index. binding is set only between
  * onCreateView and onDestroyView.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,15 @@
 class DataChangedWarningSheet : BaseBindingDialogFragment() {
 
     var onConfirm: (() -> Unit?)? = null
+
+    /**
+     * Runs when the user refuses, by the cancel button or by cancelling the dialog itself. Like
+     * onConfirm, it is not restored when the system recreates the fragment.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    // True once the current showing has been confirmed or declined
+    private var answered = false
 
     var binding: DataChangedWarningBottomSheetBinding? = null
     var message: String? = null
@@ -64,19 +76,46 @@
 
     /**
      * binding!! needs onCreateView to have run and onDestroyView not yet. message is read once
-     * here, so later changes do not reach the title.
+     * here, so later changes do not reach the title. answered is reset so that an instance that is
+     * shown again accepts a new answer.
      */
     override fun setupViews() {
+        answered = false
         binding!!.apply {
             tvTitle.text = message
-            btnCancel.setOnClickListener(DialogClickListener(this@DataChangedWarningSheet, DEFAULT_INDEX))
-            btnConfirm.setOnClickListener(DialogClickListener(this@DataChangedWarningSheet, DEFAULT_INDEX + 1))
+            btnCancel.setOnClickListener(answerOnce(DEFAULT_INDEX) { onDecline?.invoke() })
+            btnConfirm.setOnClickListener(answerOnce(DEFAULT_INDEX + 1))
         }
     }
 
     override fun observeData() = Unit
 
     override fun getViewModel(): BaseViewModel? = null
+
+    /** Called for back, a touch outside and a swipe down, but not for a plain dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            answered = true
+            onDecline?.invoke()
+        }
+    }
+
+    /**
+     * Forwards a click to the DialogClickListener for index and then runs afterwards, unless this
+     * showing has already been answered.
+     */
+    private fun answerOnce(index: Int, afterwards: () -> Unit = {}): View.OnClickListener {
+        val listener = DialogClickListener(this, index)
+        return View.OnClickListener { view ->
+            if (!answered) {
+                answered = true
+                listener.onClick(view)
+                afterwards()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
